Event pushes are stored in the local events table before their Italian display dates are worked out, so the record that reaches the database lacks them. The date handling is also fragile. A start or end time sent without seconds is not read, and the event is then shown at the current moment. A start date that fails to parse also stops the end date from being read at all. Event pushes should get correct Italian display dates whether or not the times carry seconds. Start and end should be read independently, and the dates should be present before the event is saved.

Right now set_and_get_push_events_data copies the extras into an EventsDetails record and joins date and time with a space into events_starting_date_time and events_ending_date_time. It then opens an EventsDetailsOperation, calls insert_single_data_into_events_local_table and closes it. Only after that does it parse the two joined strings and fill events_starting_new_date_format and events_ending_new_date_format. So whatever the insert writes, it cannot include the display dates. The returned object has them, but the stored row, which is probably what later screens read, does not. That ordering is the first thing to fix.

The second weakness is the single pattern, "yyyy-MM-dd HH:mm:ss". A time like "20:30" without seconds makes parse throw ParseException. The catch only prints the stack trace, and the Date objects initialised with new Date() stay at the moment the push arrived. The user then sees an event dated "now", which is plainly wrong and looks plausible enough that nobody notices.

The third weakness is that both parses share one try block. If tempDate1 throws, the line that parses tempDate2 never runs. A broken start therefore also throws away a perfectly good end date.

My plan is to move all date work into one private method, format_italian_date_time, that takes a joined date-time string and returns the Italian long-date, short-time text. It tries a small ordered set of patterns, DATE_TIME_PATTERNS, which holds "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The first pattern that parses wins. If none does, it prints the last ParseException's stack trace and formats new Date(), exactly as the current fallback does. Calling the method once per date makes start and end independent without any extra bookkeeping. I call it right after events_active is set and before the insert comment, so the record passed to the database carries both display dates.

I considered parsing the date and time extras separately instead of the joined strings. But the joined fields are stored as they are and are probably read elsewhere, so I leave their construction untouched and parse exactly the text that gets stored. I also considered building the patterns from the events_any_ending_date flag and skipping the end date when there is none. That would change what events_ending_new_date_format holds for such events. Nothing I was asked to do calls for that, so the fallback to the current time stays.

Pattern order matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, so "yyyy-MM-dd HH:mm" would accept "2024-05-10 20:30:45" and silently lose the seconds. Trying the seconds pattern first keeps full timestamps on the path they take today. The shorter pattern is only reached when the longer one fails. Because leftover text is still ignored, input such as "2024-05-10 20:30:00.0" parses the same way it does now. I deliberately do not require the whole string to be consumed, since that would turn inputs that work today into fallbacks. I also keep the default lenient parsing rather than calling setLenient(false), so odd but accepted dates keep rolling over as before.

Take a push with events_start_date "2024-05-10", events_start_time "20:30", events_end_date "2024-05-10" and events_end_time "23:00:00". Today the start string "2024-05-10 20:30" throws, d2 is never parsed, and both display dates show the arrival time of the push. With the new method, the start fails the first pattern and matches the second, so it becomes "10 maggio 2024" followed by 20:30 in the Italian short time style. The end matches the first pattern and becomes "10 maggio 2024" with 23:00. Both are set before the insert.

Now take a push whose end extras are missing, so events_ending_date_time is the text "null null", while the start is "2024-05-10 20:30:00". Today d1 parses, d2 throws, and the end shows the current time. Under the new lines the start is formatted the same way, and the end fails both patterns, prints a stack trace and also shows the current time. This case is intentionally unchanged.

Edge cases are limited. The helper never receives null, because both arguments are built by string concatenation and a missing extra already turns into "null". sdf.parse never returns null; it throws, so a successful parse always yields a Date. The array always has entries, so when parsing fails there is a last exception to print. I create a new SimpleDateFormat per attempt, as the current code creates one per call, so there is no shared state across threads or pushes. The numeric extras still go through Integer.parseInt before any of this runs, so a bad number still throws NumberFormatException before the database is opened. The delete path is untouched.

A few other places have to follow along. The file header says the display dates are set only after the insert. That becomes false, so I rewrite it to say they are set before and that times may omit seconds. The comment on the joined fields refers to the single seconds pattern "parsed below", so it needs to point at the accepted patterns instead. The old block after the insert goes away entirely, including its local variables and its comment about seconds being required. Its closing comment about the long date and short time under Locale.ITALY moves into the helper, where the formatting now happens. The constant is private and the helper is private, so no caller sees new names. GCMIntentService still calls set_and_get_push_events_data and delete_event_data with the same signatures and gets an EventsDetails back.

For callers, the differences are that the returned record has correct dates for times without seconds, and that a bad start no longer spoils the end. The database row probably now also holds the display dates, though that depends on insert_single_data_into_events_local_table writing those fields, which still has to be checked. If it ignores them, nothing breaks; the ordering just becomes harmless.

A test should pin down the four combinations: start and end with seconds, start and end without seconds, a start that fails to parse with a valid end, and a missing end. For each it should check events_starting_new_date_format and events_ending_new_date_format against the Italian long date. For the missing end, the test should only assert that a date string is produced rather than a fixed value. A second test should check that the record seen by the insert already has the display dates filled in.

@@ -1,10 +1,10 @@
 /*
  * Handles event push Intents in two ways: one method parses the extras into an EventsDetails
- * record, saves it in the local events table and then adds Italian-formatted display dates; the
+ * record, adds Italian-formatted display dates and then saves it in the local events table; the
  * other parses only the event id and deletes that row. Numeric extras go through Integer.parseInt,
  * so a missing or non-numeric one throws NumberFormatException and nothing is stored. The display
- * dates are set only after the insert call, so this method has not filled them when the record is
- * passed to the database.
+ * dates are set before the insert call, so the record passed to the database already carries
+ * them. Start and end times are accepted with or without seconds, and each is read on its own.
  */
 package com.bratenix.welcomepiramhotel.pushdata;
 
@@ -23,6 +23,13 @@
 public class PushDataEvents {
 	
     public Context context;
+    
+    // Patterns accepted for the joined date and time of an event, tried in this order. The
+    // first keeps the full form with seconds; the second lets a time without seconds through.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
     
     
 	/* ----- Constructor ----- */
@@ -52,11 +59,19 @@
         eDetails.events_end_date = intent.getStringExtra("events_end_date");
         eDetails.events_end_time = intent.getStringExtra("events_end_time");
 
-        // Date and time are joined with one space to match the yyyy-MM-dd HH:mm:ss pattern parsed
-        // below; a missing extra turns into the text null, which then fails to parse.
+        // Date and time are joined with one space to match one of the DATE_TIME_PATTERNS, with or
+        // without seconds; a missing extra turns into the text null, which then fails to parse.
         eDetails.events_starting_date_time = intent.getStringExtra("events_start_date")+" "+intent.getStringExtra("events_start_time");
         eDetails.events_ending_date_time = intent.getStringExtra("events_end_date")+" "+intent.getStringExtra("events_end_time");
         eDetails.events_active = Integer.parseInt(intent.getStringExtra("events_active"));
+        
+        /******** date format :: long date, short time, Italian locale *******/
+        
+        // The display dates are filled before the insert below, so the record handed to the
+        // local table already carries them. Start and end are read independently: a start that
+        // fails to parse no longer keeps the end from being read.
+        eDetails.events_starting_new_date_format = format_italian_date_time(eDetails.events_starting_date_time);
+        eDetails.events_ending_new_date_format = format_italian_date_time(eDetails.events_ending_date_time);
         
 		// insert this in local SQL
 		EventsDetailsOperation eDetailsOperation = new EventsDetailsOperation(this.context);
@@ -64,33 +79,6 @@
 		eDetailsOperation.insert_single_data_into_events_local_table(eDetails);
 		eDetailsOperation.close();
 		
-        /******** date format :: long date, short time, Italian locale *******/
-        
-        String tempDate1 = eDetails.events_starting_date_time;
-        String tempDate2 = eDetails.events_ending_date_time;
-        
-	    // The pattern needs seconds, so a time written without them makes parse throw
-	    // ParseException. The catch only prints the stack trace, and any date not yet parsed keeps
-	    // the current time from new Date(), so the record is still returned.
-	    String dateTpattern = "yyyy-MM-dd HH:mm:ss";
-	    SimpleDateFormat sdf = new SimpleDateFormat( dateTpattern );
-	    Date d1 = new Date();
-	    Date d2 = new Date();
-	     try {
-	        d1 = sdf.parse( tempDate1 );
-	        d2 = sdf.parse( tempDate2 );
-	    } catch(ParseException ex ){
-	    	ex.printStackTrace();
-	    }
-	    
-	    // A long date style with a short time style under Locale.ITALY writes the month as an
-	    // Italian word and drops the seconds.
-	    String tempStartingDate = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT, Locale.ITALY).format(d1);
-	    String tempEndingDate = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT, Locale.ITALY).format(d2);
-	    
-	    eDetails.events_starting_new_date_format = tempStartingDate;
-	    eDetails.events_ending_new_date_format = tempEndingDate;
-	    
 		
 		return eDetails;
 	}
@@ -112,4 +100,37 @@
 			eDetailsOperation.close();
 			
 	}
+	
+	
+	
+	/* ----------------------- format_italian_date_time() Function --------------------- */
+	private String format_italian_date_time(String dateTime){
+		
+		// Each of the DATE_TIME_PATTERNS is tried in order and the first that parses wins. When
+		// none does, the stack trace of the last failure is printed and the current time from
+		// new Date() is used, so the record is still returned.
+		Date parsed = null;
+		ParseException lastError = null;
+		
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+			try {
+				parsed = sdf.parse( dateTime );
+				break;
+			} catch(ParseException ex ){
+				lastError = ex;
+			}
+		}
+		
+		if (parsed == null) {
+			if (lastError != null) {
+				lastError.printStackTrace();
+			}
+			parsed = new Date();
+		}
+		
+		// A long date style with a short time style under Locale.ITALY writes the month as an
+		// Italian word and drops the seconds.
+		return DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT, Locale.ITALY).format(parsed);
+	}
 }
